The handbook's upgrade grids give no sign of which icon the mouse is over. The back arrow swaps to a highlighted texture on hover. The health and speed icons look the same until they are clicked, so on a scaled-down book it is hard to tell which item a click will pick.

Each grid icon should show a subtle highlight while the pointer is over it, covering the same area the selection frame uses. An icon that is already selected should keep its frame unchanged. The highlight should follow exactly the area that a click would select.

Today `render` maps the mouse into book space with `(mouseX - drawLeft) / scale` and `(mouseY - drawTop) / scale`. It uses the result only for `backHovered = isOverBackArrow(bx, by)`. `drawSectionGrid` draws the selecter frame behind an icon when `globalIndex == selectedItem`, and draws nothing else. So the grids react only after a click, while the arrow reacts on hover. The gap is plain: the mapping and the grid hit test both exist, but nothing links them during drawing.

The cleanest fix copies the back-arrow pattern. I keep a `hoveredItem` field with the same meaning as `selectedItem`: a combined index, or -1 for none. `render` sets it each frame right after `backHovered`, by calling the existing `getItemAt(bx, by)`. `drawSectionGrid` is called later in the same frame through `drawLeftGrid`, so it reads a current value. The comment on the field says this, matching the note already on `backHovered`.

I do not want a second, separate hit test inside the drawing loop. `getItemAtInSection` already repeats the grid math of `drawSectionGrid`, and the comment on `drawSectionGrid` says the two must change together. If the hover state comes from `getItemAt`, the highlight lights up exactly when a click would change the selection, including the inclusive bounds from x to x+16. A hover check in the draw loop would be a third copy of that math that could drift.

For the highlight I use a translucent white `ctx.fill`, since `fill` is already how this class draws slot backgrounds. It covers the 20×20 area the selecter frame uses, from (x−2, y−2) to (x−2+SEL_W, y−2+SEL_H), so hovering and then clicking does not make the icon's surround jump in size. The fill is drawn before `renderItem`, so the icon stays on top. The colour goes in a new `COL_ICON_HOVER` constant beside the other ARGB colours, at alpha 0x40. That is light enough not to compete with the frame texture. I do not try to tint the selecter texture: nothing the class already calls takes a colour for a blit.

The selected icon takes priority. The new branch is an `else if` after the selection check, so a selected icon under the mouse keeps its frame and gets no extra fill. When `hoveredItem` is -1, which covers any point outside both grids and any point outside the book, where bx or by is negative or too large, the branch never fires. `mouseClicked` tests the arrow before the grids, and I mirror that order by setting `hoveredItem` to -1 whenever `backHovered` is true. With the current constants the arrow box (y 153–166) and the speed grid (ending at 150) do not overlap. The guard just keeps hover and click in agreement if those positions ever move.

Take an example at scale 1 with drawLeft 13 and drawTop 16. The mouse at (60, 70) maps to book point (47, 54). That lies in the first health row (y 46 to 62) and the first column (x 41 to 57), so `getItemAt` returns 0. Today nothing is drawn for it. With the change, a translucent square from (39, 44) to (59, 64) appears behind the copper health upgrade, unless that item is already selected. The mouse at (40, 175) maps to (27, 159). That is the arrow box, so `backHovered` is true and `hoveredItem` stays -1, and only the arrow texture changes, as it does now.

Nothing outside the class changes. Constructing the screen with a null parent, as the recipe test does to read handbook grids, is unaffected. The field starts at -1, and neither `obtainEntryFor` nor the recipe data is touched. Clicks still set `selectedItem` exactly as before, and the landing view and right-page layout are untouched. The `render` comment that walks through the mapping example needs a short addition saying the same point now also drives the grid hover.

A test should pin down that the hovered index agrees with what `mouseClicked` would select for the same book point. It should cover the inclusive edge at x+16, a point in the 8-unit gap between icons, which gives -1, and a point over the back arrow, which also gives -1. It should also check that a selected, hovered icon draws only the frame.

@@ -91,6 +91,11 @@
     private static final int COL_BASE = 0xFF404040;
     private static final int COL_HOVER = 0xFF909090;
     private static final int COL_SEPARATOR = 0x55606060;
+    /**
+     * Translucent white fill drawn behind a grid icon while the mouse is over it, so the player
+     * can see which icon a click would select.
+     */
+    private static final int COL_ICON_HOVER = 0x40FFFFFF;
 
     private static final Style WRAP_STYLE = Style.EMPTY;
     private static final int PAD_X = 10;
@@ -128,6 +133,13 @@
      * Written by render before drawBackArrow reads it in the same frame.
      */
     private boolean backHovered = false;
+
+    /**
+     * Combined index of the grid icon under the mouse, or -1 when the mouse is over no icon.
+     * Written by render from getItemAt before drawLeftGrid reads it in the same frame, so the
+     * highlight covers exactly what a click would select.
+     */
+    private int hoveredItem = -1;
 
     /**
      * Layout state written by recalcLayout and read by both drawing and click mapping, so it has
@@ -240,10 +252,12 @@
 
         // Undoes the translate and scale to get the mouse in book space. With drawLeft 13, drawTop
         // 16 and scale 1, the mouse at (40,175) maps to (27,159), which lies inside the arrow box
-        // 16–39 × 153–166.
+        // 16–39 × 153–166. The same book point also picks the hovered grid icon, with the arrow
+        // taking priority just as it does in mouseClicked.
         float bx = (mouseX - drawLeft) / scale;
         float by = (mouseY - drawTop) / scale;
         backHovered = isOverBackArrow(bx, by);
+        hoveredItem = backHovered ? -1 : getItemAt(bx, by);
 
         var m = context.pose();
         // The book contents are drawn after super.render, under the same transform as the
@@ -314,6 +328,10 @@
             if (globalIndex == selectedItem) {
                 ctx.blit(RenderPipelines.GUI_TEXTURED, TEX_SELECTER, x - 2, y - 2,
                         0.0F, 0.0F, SEL_W, SEL_H, SEL_W, SEL_H);
+            } else if (globalIndex == hoveredItem) {
+                // A hovered icon that is not already selected gets a translucent fill over the
+                // same 20×20 area the frame would cover, also drawn under the icon.
+                ctx.fill(x - 2, y - 2, x - 2 + SEL_W, y - 2 + SEL_H, COL_ICON_HOVER);
             }
 
             ctx.renderItem(items.get(i), x, y);
